The train page's overlay and progress bar are hidden as soon as the page has finished loading, while the script that adapts the page may still be waiting to run. The user can briefly see the unadapted page. A screen should be able to ask for both views to stay up until the script has run, with a time limit it chooses so that a slow script never blocks the page for good. The same protection should apply when the client reloads the original page after a blocked station change. Screens that ask for nothing must behave as today.

When a page finishes, `onPageFinished` passes the injection code to `evaluateJavascript` and then immediately calls `makeGone()` on `webViewOverlay` and `webViewLoader`. `evaluateJavascript` only queues the code and returns, so nothing orders the hiding after the script. The existing comment admits that the overlay may vanish before the script has run. The second argument of the call, which is the place for a completion callback, is `null`, so the class never learns when the script is done.

That callback is the right signal. The injected code appends an inline script element to the page head, and an inline script added this way runs during `appendChild`. When the callback arrives, the synchronous part of the asset has therefore been executed. Work that the asset defers through timers or requests is not covered. The callback is delivered on the UI thread, so it can touch the two views directly. A fixed delay without the callback would be simpler, but it would be too short on a slow device and waste time on a fast one.

Relying on the callback alone is risky, though. A long-running script delays it, and it may never come if the page goes away first. The overlay would then cover a page that is otherwise usable. I therefore want one option that both switches the waiting on and bounds it: `scriptWaitMillis`, a `Long` constructor parameter. A separate boolean plus a limit would allow combinations that mean nothing, such as a limit with waiting switched off.

The default has to be `0L`, placed last. `PivDetailsWebViewActivity` builds the client with three arguments, `assets`, `webViewOverlay` and `webViewLoader`, and that call must compile and keep hiding the views at once. All the new branches test `scriptWaitMillis > 0`, so a negative value acts like zero. In the default case the callback passed to `evaluateJavascript` exists but does nothing, which leaves the visible result the same as with `null`.

For the limit I keep the hiding code in a single `Runnable` property, `revealPage`. It is posted with `postDelayed` on the overlay when waiting is on, and called directly when waiting is off or when `js` is null. With no script to wait for, holding the overlay would only delay the page. It has to be one stored instance, because `removeCallbacks` finds a pending task by its reference. Before posting I remove any earlier one, so that if `onPageFinished` is called twice, the second call gets its full limit.

Take `scriptWaitMillis` as 2000 and suppose the script callback arrives 80 ms after the page finishes. Under the present lines the views are hidden at 0 ms, and the raw page can show for those 80 ms. Under the new lines they are hidden at about 80 ms and the pending task is cancelled. If the callback takes 3000 ms instead, the limit hides the views at about 2000 ms, and the late callback hides them again, which changes nothing. With the value left at 0, they are hidden at 0 ms in both versions.

The reload in `shouldOverrideUrlLoading` needs attention too. By the time the user taps a link to the train search, the overlay is normally gone. The client then calls `goBack()` and `loadUrl(view.originalUrl)`, and the fresh document starts without the injected script. Waiting in `onPageFinished` achieves nothing there unless the views are visible again. So, with the option on, `coverPage` makes both visible before the reload and cancels a pending `revealPage`, which could otherwise uncover the new load too early. I do this only when `view` is not null, because otherwise nothing is reloaded and nothing would hide the overlay again.

I considered covering the page on every page start instead. That would also put the overlay over ordinary link navigation, which the WebView handles itself, and it is a larger change in how the screen feels. The station-change reload is one the client triggers on its own, so it is the case it should answer for. It still has to be checked on a device whether the interrupted `goBack()` can produce its own `onPageFinished`. That would uncover the page early, which is no worse than having no cover at all.

A test should pin the default first: with three arguments, both views are gone when `onPageFinished` returns. With a positive limit, they should still be visible at that point, then gone after the callback, or gone after the limit if the callback never comes. A null `js` should hide them at once whatever the limit. For a blocked station change, both views should be visible again with a positive limit and untouched with zero. The class header and the comment about the asynchronous call also have to describe both modes.

@@ -1,8 +1,8 @@
 /*
  * Customises a WebView that shows a train page. When a page finishes loading, it reads a script
  * from the app assets, injects it into the page head, then hides the given overlay and progress
- * bar. Navigation toward the train search address is replaced by stepping back and reloading the
- * original page.
+ * bar, either at once or, if the caller asks for it, after the script has run. Navigation toward
+ * the train search address is replaced by stepping back and reloading the original page.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains
 
@@ -41,9 +41,23 @@
  */
 private const val CHANGE_STATION_URL = "www.rail.example/fr/itineraire-reservation/recherche-numero-train"
 
+/**
+ * @param scriptWaitMillis longest time, in milliseconds after a page has finished loading, that
+ * the overlay and the progress bar stay up while the injected script runs. When it is positive,
+ * both also come back while the original page is reloaded. With 0, they are hidden as soon as the
+ * page has finished loading.
+ */
 open class PivWebClient(private val assets: AssetManager,
                         private val webViewOverlay: View,
-                        private val webViewLoader: ProgressBar) : WebViewClient() {
+                        private val webViewLoader: ProgressBar,
+                        private val scriptWaitMillis: Long = 0L) : WebViewClient() {
+
+    // Kept as a single instance so that removeCallbacks can find it while it is pending
+    private val revealPage = Runnable {
+        webViewOverlay.makeGone()
+        webViewLoader.makeGone()
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         val js = try {
             // The asset is reread on every finished page; use closes the reader even when reading
@@ -61,18 +75,34 @@
         if (js != null) {
             // script() base64-encodes the asset, so quotes or line breaks in it cannot break the
             // single-quoted JS literal it is embedded in.
-            view.evaluateJavascript("javascript:(function() { ${script(js)} })()", null)
+            view.evaluateJavascript("javascript:(function() { ${script(js)} })()") {
+                // The appended script has run by now, so the page can be shown before the limit.
+                if (scriptWaitMillis > 0) {
+                    webViewOverlay.removeCallbacks(revealPage)
+                    revealPage.run()
+                }
+            }
         }
 
-        // Runs whether injection worked or not; evaluateJavascript is asynchronous, so the overlay
-        // may vanish before the script has run.
-        webViewOverlay.makeGone()
-        webViewLoader.makeGone()
+        if (js != null && scriptWaitMillis > 0) {
+            // Upper limit, in case the script is slow or its callback never comes. A limit left
+            // from an earlier page is dropped first.
+            webViewOverlay.removeCallbacks(revealPage)
+            webViewOverlay.postDelayed(revealPage, scriptWaitMillis)
+        } else {
+            // evaluateJavascript is asynchronous, so without waiting the overlay may vanish before
+            // the script has run.
+            revealPage.run()
+        }
     }
 
     // Navigating to the train search page is cancelled and the original page is reloaded instead
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         return if (request.url.toString().contains(CHANGE_STATION_URL)) {
+            if (view != null && scriptWaitMillis > 0) {
+                // The reloaded page starts again without the injected script.
+                coverPage()
+            }
             view?.goBack()
             view?.loadUrl(view.originalUrl)
             true
@@ -82,4 +112,11 @@
             super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    // Shows the overlay and progress bar again; a pending reveal would uncover the page too early
+    private fun coverPage() {
+        webViewOverlay.removeCallbacks(revealPage)
+        webViewOverlay.visibility = View.VISIBLE
+        webViewLoader.visibility = View.VISIBLE
+    }
 }
